The booking detail screen prepares a QR image of the booking code but never shows it, so a customer can only read the code aloud or let staff type it in. Make the QR available: the booking code should look tappable, and tapping it should open the QR large enough to scan, on a light background with the code written beneath. While it is open the display should be at full brightness and stay awake. Rotating the phone should not lose it. If no QR could be produced, the code stays plain text, as today.

The screen does half of a job. Its opening comment says it renders the booking code as a QR bitmap, and there is a `barcode` field of type `Bitmap` to hold the result. Yet the only thing that happens to the booking code in the header is `tvBookingCode.setText(code)`. The widget imports are `LinearLayout`, `TextView` and `Toast`, with no image widget among them, which fits the picture: the bitmap is made, kept and never put in front of anyone.

That matters because the code exists to be handed over at the restaurant. A customer with the booking open has to read out a string, and somebody has to type it in correctly. The QR removes that step, and the cost of producing it is already paid each time the screen opens. What is missing is only a way to see it.

The natural trigger is the code itself. I put a click listener on `tvBookingCode`, since that is where a customer looks when asked for the booking. A tappable text that looks like any other text would stay undiscovered, so I also underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. I combine with the current flags instead of replacing them, so whatever rendering flags the view already has survive.

I considered placing the image straight into the header. That would need a new view in the layout resource, and a QR big enough to scan would push the menu list and the totals down for everyone, including people who only want to check what they ordered. A dialog costs no space until it is wanted, and it can be built entirely in this class.

The other route the program suggests is the full-screen photo viewer that `AdapterBooking` reaches through `zoomImageFullscreen`. It probably expects a photo path that it loads by itself, not a bitmap held in memory. Using it would mean writing the QR to storage or widening that viewer's contract, and it would still not give me control over brightness. I leave that method alone.

Inside the dialog, size and contrast decide whether a scanner succeeds. I take the shorter side of the display and use six tenths of it as the edge of the image. On a display of 1080 by 2400 pixels that is 1080 * 6 / 10, so 648 pixels. Rotated to 2400 by 1080 the shorter side is still 1080 and the edge is again 648, so with padding of 48 pixels above and below at density 3 the image takes 744 pixels, leaving the rest of the height for the code text. Using the width alone would give 1440 in landscape, taller than the screen.

The content gets an explicit white background, and the text an explicit black colour. If the app theme gives dialogs a dark surface, the light margin around the QR would otherwise be limited to whatever the bitmap itself carries, and text colours inherited from the theme could vanish on white. Fixing both colours keeps the two consistent. The code is repeated under the image so that typing it in remains possible if a scanner fails.

Brightness belongs to the dialog's window, not to the activity or the system setting. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes means the override applies while the dialog is up and goes away with it. There is nothing to restore afterwards and no permission to request. `FLAG_KEEP_SCREEN_ON` on the same window follows the same lifetime, and it stops the display from dimming while the customer waits at the counter.

Rotation needs care, because by default it destroys and recreates the activity. A plain dialog would disappear at that moment, and its window would be reported as leaked. So I record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroy`, and reopen it in `onCreate` when the saved flag is true. On a first launch `savedInstanceState` is null and nothing opens. A saved state without the key gives false from `getBoolean`, which leads to the same result.

The order of the reopening matters too. `createLayoutDetailBooking()` starts the loading work, which probably puts up the progress dialog. I reopen the QR after that call so it lies on top, and the customer does not have to wait for the menu to load before scanning again. Since the QR depends only on the code, a failed request does not affect it either.

If encoding fails, `barcode` should be left null, and then there is nothing to display. In that case I attach neither the underline nor the listener, so the header looks and behaves exactly as now. `showBarcodeDialog` checks for null as well, because the path through the saved state does not go through the listener. The same condition returns early if the dialog is already showing, so two quick taps cannot stack two windows.

As an example, take the code `BK-1042`. Today the header displays `BK-1042` as plain text and a tap on it does nothing that this class sets up. Afterwards the same characters appear underlined, and a tap opens a white panel with the QR at 648 pixels on the display described above and `BK-1042` beneath it. Back, or a touch outside the panel, closes it. With an encoding failure for that same code, the header still displays `BK-1042`, not underlined, and a tap still does nothing.

Nothing changes for other classes. `SpeedRestoHome` starts this activity with an `Intent` and needs to supply nothing further, and `AdapterBooking` keeps calling the method it calls now. I keep the `barcode` field as it is, with a comment saying what it is for. The opening comment of the class gains the fact that the bitmap can be opened, since that is now part of what the screen does.

A test on a device or emulator should pin down four things. Tapping the code opens a dialog holding the QR and the code text; a second tap while it is open leaves a single dialog; recreating the activity with the dialog open brings it back, whereas recreating it with the dialog closed does not; and with `barcode` null the text carries no underline and opens nothing. Whether the image really scans is worth one manual check with a second phone, in both orientations and with a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking's details. It reads the booking fields from the launching Intent's extras,
- * renders the booking code as a QR bitmap, and fills the header views, revealing the date and
+ * renders the booking code as a QR bitmap, which a tap on the code opens in a dialog for
+ * scanning, and fills the header views, revealing the date and
  * address rows only for delivery bookings. It then POSTs the booking and restaurant ids through
  * the shared Volley queue and turns each returned menu line into a ListMenuBooking, adding its
  * subtotal to total. After the response it derives discount, service and tax from that total and
@@ -9,11 +10,19 @@
  */
 package com.weldevik.speedid.speedResto;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +77,18 @@
      * discount percentage taken from the extras.
      */
     int tax, service, disc;
+    /**
+     * Saved-state key telling whether the QR dialog was open when the activity was torn down.
+     */
+    private static final String STATE_BARCODE_OPEN = "barcode_open";
+    /**
+     * QR image of the booking code, shown by showBarcodeDialog; null when it could not be encoded.
+     */
     Bitmap barcode;
+    /**
+     * The QR dialog last opened, or null when none has been opened yet.
+     */
+    private Dialog barcodeDialog;
     Bundle extra;
     /**
      * Running sum of line subtotals filled by getMenuBooking; it is the base for the discount,
@@ -149,6 +169,16 @@
         // Hands StaticTime the stored pattern and the display pattern for the created timestamp.
         tvCreated.setText(StaticTime.formatDateFromString("yyyy-MM-dd HH:mm", "dd MMMM yyyy (HH:mm)", created));
         tvBookingCode.setText(code);
+        // Only a code that could be encoded has a QR to open; the underline marks it as tappable.
+        if (barcode != null) {
+            tvBookingCode.setPaintFlags(tvBookingCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvBookingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBarcodeDialog();
+                }
+            });
+        }
         tvRestoName.setText(name_resto);
         String type = "";
         // A String switch throws NullPointerException on a null metode_booking; any value other
@@ -178,6 +208,12 @@
         }
 
         createLayoutDetailBooking();
+
+        // Reopened after the loading has started, so the QR lies above any loading dialog and can
+        // be scanned at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_OPEN)) {
+            showBarcodeDialog();
+        }
     }
 
     public void createLayoutDetailBooking(){
@@ -318,6 +354,65 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_OPEN, barcodeDialog != null && barcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBarcodeDialog() {
+        if (barcode == null || (barcodeDialog != null && barcodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measured on the shorter side, so the QR fits in portrait and landscape alike.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 6 / 10;
+        int padding = Math.round(16 * metrics.density);
+
+        // Fixed white and black keep the QR and its text readable under a dark theme.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView ivBarcode = new ImageView(this);
+        ivBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivBarcode.setImageBitmap(barcode);
+        ivBarcode.setContentDescription("QR code " + code);
+        content.addView(ivBarcode, new LinearLayout.LayoutParams(side, side));
+
+        TextView tvCode = new TextView(this);
+        tvCode.setText(code);
+        tvCode.setTextColor(Color.BLACK);
+        tvCode.setTextSize(20);
+        tvCode.setGravity(Gravity.CENTER);
+        content.addView(tvCode);
+
+        barcodeDialog = new Dialog(this);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barcodeDialog.setContentView(content);
+        barcodeDialog.setCanceledOnTouchOutside(true);
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        barcodeDialog.show();
+    }
+
     private void showDialog() {
         // The isShowing checks let show and hide be called in any order without showing the dialog
         // twice or dismissing one that is not visible.
